Tapping the clear-cache row on the settings screen wipes everything at once: the cache goes, and so does the app's external files directory, with no question asked and no hint of how much is involved. A stray tap is enough, whereas logging out asks first. Ask the user to confirm before anything is deleted, showing how much space is currently taken and warning that the app's files on external storage go too. Cancelling must leave everything untouched. Once cleaning is done, the completion message should also say how much space was freed, if any.

The click handler on the clean row does its work immediately. After the ClickUtils.isFastClick() guard it calls CacheUtils.clearAllCache, then CacheUtils.deleteDir on getExternalFilesDir(null), and then shows "缓存清理完毕". The guard only swallows rapid repeated taps; a single accidental tap passes straight through to deletion.

The second call is what makes this more than a nuisance. Cache contents can be rebuilt by definition, but the external files directory is where an app normally keeps things it means to hold on to, such as downloads. I can't say from here what the rest of the program stores there, so that still has to be checked, but the deletion is unconditional. The same screen has showExitDialog, which asks "确定退出登录?" before a logout, so the less recoverable action is the one without a question.

The user also learns nothing about amounts. Before the tap there is no size, and afterwards the toast is identical whether it removed hundreds of megabytes or nothing at all. Since I am putting a question in front of the deletion anyway, the size belongs in it, because that is what someone weighs when deciding.

The obvious candidate for the prompt is the existing ExitDialog. I decide against it. The exitDialog field is the logout prompt, and its listener is probably tied to ending the session, so sharing that instance would mean swapping listeners back and forth, with an ugly failure if one is left in place. A second instance would avoid that, but I would still have to check whether it closes itself after confirm when the screen stays open, which never matters if confirming also leaves the screen. The platform AlertDialog closes on either button by contract, so its behaviour here is certain. The price is that it looks a little different from the logout prompt, which I accept.

So the handler keeps its fast-click guard and then only calls showCleanDialog. That method measures the space, formats it with the platform's Formatter.formatFileSize, and shows a message with the amount and the warning about files on external storage. The negative button gets a null listener, so cancelling, pressing back or touching outside the dialog runs no cleaning code. Only "确认" reaches cleanCache, which makes the same two CacheUtils calls in the same order as today.

For measuring I add up cacheDir, externalCacheDir and getExternalFilesDir(null). The third is certainly deleted. The first two are what clearAllCache probably covers, going by its name, though that should be confirmed. To keep the completion message honest either way, cleanCache doesn't repeat the number from the dialog: it measures before, cleans, measures again and reports the difference. If some directory turns out to survive, the toast won't claim it was freed. Measuring afresh at confirmation also covers files that appear or vanish while the dialog is open.

Take an install with 2,000,000 bytes in the internal cache, nothing in the external cache and 10,000,000 bytes in external files. Today one tap deletes the external files and clears the cache, and the toast reads "缓存清理完毕". With the new code the same tap deletes nothing and shows a dialog quoting the formatted form of 12,000,000 bytes, around 12 MB, with the exact rendering left to the platform version. Cancel, and all those bytes stay. Confirm, and if everything measured goes, the toast adds "已释放" and the same amount.

Now take an install where all three directories are empty. Today the tap still shows "缓存清理完毕". With the new code the dialog appears with a zero size, and confirming gives a difference of zero, so the toast stays the plain "缓存清理完毕". I considered skipping the dialog entirely when the size is zero, but clearAllCache may clear something outside the directories I measure, and refusing to run it would take away a thing the user can do now. The freedSize > 0 test also handles a negative difference, which could happen if another thread writes files during cleaning.

Both external directories can be null when shared storage is unavailable, so getDirSize accepts a nullable File and counts null as zero. A directory that doesn't exist contributes nothing either, since walking it yields no regular file. The argument handed to CacheUtils.deleteDir is the same expression as before, so the null case there is no different from today. Only regular files are summed; directory entries would add noise.

The measuring happens on the main thread. That isn't ideal for a very large tree, but the deletion already runs there synchronously and has to visit the same files, so the cost is of a similar kind, and the second measurement normally walks a nearly empty tree. Moving everything to a worker would mean handling results that arrive after the screen is gone, which is a larger change than this feature calls for.

The dialog does bring one lifecycle duty. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak. I therefore keep the dialog in a cleanDialog field and dismiss it in onDestroy, next to the listener unregistration. Dismissing doesn't trigger the positive button, so teardown can never start a clean. Nothing about opening the screen changes: the existing test that opens "/mine/setting" as SettingActivity gets the same activity, and every addition is private.

A test should put a file in the external files directory, tap the clean row, and assert that the file still exists and a dialog is showing. Pressing the negative button must leave the file in place. Pressing the positive button must remove it and produce a toast that starts with "缓存清理完毕" and mentions the freed amount. A second case with empty directories should expect the plain toast after confirming, and a third should destroy the activity with the dialog open and check that it is dismissed with the file intact.

@@ -1,8 +1,10 @@
 package zwwl.business.mine.presentation.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import component.event.EventListener
 import component.toolkit.utils.ToastUtils
 
+import java.io.File
 import java.util.HashMap
 
 import service.interfaces.ServiceTransfer
@@ -36,6 +39,7 @@
     private lateinit var flCancelAccount: RelativeLayout
     private var logoutText: TextView? = null
     private var exitDialog: ExitDialog? = null
+    private var cleanDialog: AlertDialog? = null
 
     override fun getContentLayout(): Any {
         ARouter.getInstance().inject(this)
@@ -93,9 +97,7 @@
                 if (ClickUtils.isFastClick()) {
                     return
                 }
-                CacheUtils.clearAllCache(this@SettingActivity)
-                CacheUtils.deleteDir(getExternalFilesDir(null))
-                ToastUtils.showToast(this@SettingActivity,"缓存清理完毕")
+                showCleanDialog()
             }
 
         })
@@ -131,6 +133,62 @@
         }
     }
 
+    /**
+     * 清理缓存前的确认弹窗,提示当前占用的空间
+     */
+    private fun showCleanDialog() {
+        val sizeText = Formatter.formatFileSize(this, getCleanableSize())
+        cleanDialog = AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前占用 $sizeText,应用在外部存储中保存的文件也会一并删除,确定清理?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    cleanCache()
+                }
+                .show()
+    }
+
+    /**
+     * 清理缓存,并提示实际释放的空间
+     */
+    private fun cleanCache() {
+        val sizeBefore = getCleanableSize()
+        CacheUtils.clearAllCache(this)
+        CacheUtils.deleteDir(getExternalFilesDir(null))
+        val freedSize = sizeBefore - getCleanableSize()
+        if (freedSize > 0) {
+            val freedText = Formatter.formatFileSize(this, freedSize)
+            ToastUtils.showToast(this, "缓存清理完毕,已释放 $freedText")
+        } else {
+            ToastUtils.showToast(this, "缓存清理完毕")
+        }
+    }
+
+    /**
+     * 缓存目录和外部文件目录的总大小,单位字节
+     */
+    private fun getCleanableSize(): Long {
+        var totalSize = 0L
+        for (dir in listOf(cacheDir, externalCacheDir, getExternalFilesDir(null))) {
+            totalSize += getDirSize(dir)
+        }
+        return totalSize
+    }
+
+    private fun getDirSize(dir: File?): Long {
+        // 外部存储不可用时目录为空
+        if (dir == null) {
+            return 0L
+        }
+        var dirSize = 0L
+        for (file in dir.walkTopDown()) {
+            if (file.isFile) {
+                dirSize += file.length()
+            }
+        }
+        return dirSize
+    }
+
     private fun showExitDialog(){
         if (exitDialog != null) {
             exitDialog!!.setContentText("确定退出登录?")
@@ -207,6 +265,9 @@
         super.onDestroy()
         EventDispatcher.getInstance().unregisterListener(5242880,this)
         EventDispatcher.getInstance().unregisterListener(5242881,this)
+        // 避免页面销毁时弹窗泄漏
+        cleanDialog?.dismiss()
+        cleanDialog = null
     }
 
     fun findCachedView(i: Int): View? {
